Order helpers in StockUtils disagree about which forms of a status or side they understand. A force-sell order with side "2" and status "0", "S", "8" or "C" never gets its price range, although the same status by name does. The matched check accepts "1" and "2" but rejects "MATCHED" and "PARTIAL_MATCHED". An "EXERCISE" side is blue from one getActionColor overload and grey text from the other. Each status should count the same in code and name form, and both overloads should pick the same color, so screens do not contradict each other. Existing labels must stay as they are.

An order status reaches these helpers in one of two forms, a one-character code such as "0" or a name such as "OPEN". An order side does the same, with "2" and "SELL". getOrderStatus accepts both forms for most statuses, because most branches of its when list the code next to the name. The other helpers each keep their own list of strings, and those lists do not agree with it.

The clearest case is isShowForceSellPriceRange. Its side test accepts "2" as well as "SELL", so it is plainly meant to work for an order described by codes. Its status test, however, only looks in a list holding "SENDING", "OPEN", "REJECTED" and "CLOSED". An order that uses codes throughout passes the side test and then always fails the status test.

With concrete values, take status "0", type "2" and isForceSell true. Today the first two conditions hold, but "0" is not in the list of names, so the result is false. For the same status and flag, getOrderStatus returns "Finding Best Bid", so one helper recognises an open force-sell order and the other denies it. The order details presenter stores the result of isShowForceSellPriceRange in its isForceSell field, so a wrong false probably hides more than one text on that screen.

isMatchedOrPartialMatched has the reverse gap. It checks only for "1" and "2", so "MATCHED" gives false although getOrderStatus labels that same string "Matched". The comment above it records this behaviour, but the function's name promises an answer about the status, not about how the status is spelled. Nothing in the signature warns a caller, and a false here looks exactly like an order that has not matched.

The third disagreement is about the side. The getActionColor overload that returns a resource ID maps "EXERCISE" to bluePrimary, together with "1" and "BUY". The overload that takes a Context has its own when without "EXERCISE", so that side falls through to text_secondary. Two overloads with one name should differ only in whether the color is already resolved, and not in which color they choose.

All three problems have the same cause: every helper decides for itself which strings mean which status or side. I could fix them by adding the missing strings to each list. That would be shorter, but it would leave the same knowledge spread over several places, and the next status or side would be just as easy to miss in one of them. I prefer to turn the string into a known value once and let the helpers compare those values.

For statuses I use a private enum, OrderStatus, which holds the code and the name of each status and has a from function that finds the entry for either form. For sides, OrderSide does the same with BUY, SELL and EXERCISE. Both stay private, because callers pass strings today and should keep doing so. No public signature changes, and the new types are only a way for the helpers to agree.

The file also has the public StatusType enum, and it is tempting to reuse it. It does not fit, because its own comment says that only the last six entries carry a code and that the name-only entries have an empty status. A lookup by code through it would miss "S" and "C", which the force-sell check needs. It is probably used for filter options as well, so filling in its empty fields could change what a filter sends. I leave it alone.

The names in OrderStatus have to be exactly the strings that getOrderStatus accepts now. The withdrawn status is the one to watch, because its name form is "WITHDRAW" while its label is "Withdrawn". For that reason I store the name explicitly instead of relying on the constant's own name. "N" and "R" have no name form, so their entries hold null there. If I matched on constant names, the string "CROSSED" would suddenly be accepted, and nobody needs that.

Those null fields create a trap. If from compared a null status directly with statusName, null would equal null and the lookup would return the first entry without a name, so an order with no status would read "Need Approved". The same would happen with a null side, because EXERCISE has no code. Both from functions therefore return null at once for null input, and getOrderStatus still answers "Unknown Status" when statusDesc is null too.

Inside getOrderStatus I keep the labels in the when and only change what it branches on. The statusDesc argument still wins before any lookup, and the open status still depends on isForceSell. Since every constant and null has its own branch, the when needs no else, so a status added to the enum later will not compile until someone gives it a label. That is a useful reminder in exactly the place where it was easy to forget one.

For the sides, getAction and getMTAction read from OrderSide but keep their results: "1" and "BUY" give "BELI" and "BUY", while "2" and "SELL" give "JUAL" and "SELL". "EXERCISE" still gives "Unknown Side" in both. Treating it as a buy for the color does not settle what the text should be, and a wrong word on an order is worse than a neutral one, so I do not invent a label. The Context overload of getActionColor now resolves whatever the other overload returns, so the two cannot drift apart again.

Under the new lines, status "0" with type "2" and isForceSell true resolves to OPEN and SELL, and the result is true. "S", "8" and "C" behave the same way, while "1", "2", "4" and "5" still give false, as their names do today. "MATCHED" passed to isMatchedOrPartialMatched resolves to the same entry as "2" and gives true. A caller that passes names and has silently relied on false will see a difference, but that difference is the correction itself. Whether any caller works around the old answer still has to be checked.

A test should go through each status in both forms and require the same answer from all three status helpers, and it should include "WITHDRAW", "N", "R", an unknown string and null for getOrderStatus. The force-sell check also needs cases where the side is a buy and where isForceSell is false, since both must still give false with code input. For the sides, a test should pin that "EXERCISE" gives bluePrimary from the resource overload and the resolved form of that same color from the Context overload, and that both label functions keep returning "Unknown Side" for it.

@@ -53,63 +53,117 @@
     }
 
     /**
+     * Every order status known to the helpers below, with its one-character code and its name form.
+     * statusName is null for a status that only exists as a code.
+     */
+    private enum class OrderStatus(val code: String, val statusName: String?) {
+        OPEN("0", "OPEN"),
+        PARTIAL_MATCHED("1", "PARTIAL_MATCHED"),
+        MATCHED("2", "MATCHED"),
+        WITHDRAWN("4", "WITHDRAW"),
+        AMENDED("5", "AMENDED"),
+        REJECTED("8", "REJECTED"),
+        CLOSED("C", "CLOSED"),
+        SENDING("S", "SENDING"),
+        NEED_APPROVED("N", null),
+        CROSSED("R", null);
+
+        companion object {
+            /**
+             * Accepts either form. Null is answered first, so it never matches a missing
+             * statusName.
+             */
+            fun from(status: String?): OrderStatus? {
+                if (status == null) return null
+                return values().firstOrNull { it.code == status || it.statusName == status }
+            }
+        }
+    }
+
+    /**
      * A non-null statusDesc is returned unchanged and status is not looked at. Otherwise status
      * may be a one-character code or a name, for example "0" and "OPEN" both give "Open", or
      * "Finding Best Bid" when isForceSell is true. "N" and "R" have no name form, and an unmatched
      * or null status gives "Unknown Status".
      */
     fun getOrderStatus(status: String?, statusDesc: String? = null, isForceSell: Boolean = false): String {
-        return statusDesc ?: when (status) {
-            "1", "PARTIAL_MATCHED" -> "Partial Matched"
-            "2", "MATCHED" -> "Matched"
-            "0", "OPEN" -> if (isForceSell) "Finding Best Bid" else "Open"
-            "5", "AMENDED" -> "Amended"
-            "8", "REJECTED" -> "Rejected"
-            "4", "WITHDRAW" -> "Withdrawn"
-            "C", "CLOSED" -> "Closed"
-            "S", "SENDING" -> "Sending"
-            "N" -> "Need Approved"
-            "R" -> "Crossed"
-            else -> "Unknown Status"
+        return statusDesc ?: when (OrderStatus.from(status)) {
+            OrderStatus.PARTIAL_MATCHED -> "Partial Matched"
+            OrderStatus.MATCHED -> "Matched"
+            OrderStatus.OPEN -> if (isForceSell) "Finding Best Bid" else "Open"
+            OrderStatus.AMENDED -> "Amended"
+            OrderStatus.REJECTED -> "Rejected"
+            OrderStatus.WITHDRAWN -> "Withdrawn"
+            OrderStatus.CLOSED -> "Closed"
+            OrderStatus.SENDING -> "Sending"
+            OrderStatus.NEED_APPROVED -> "Need Approved"
+            OrderStatus.CROSSED -> "Crossed"
+            null -> "Unknown Status"
         }
     }
 
     /**
      * All three conditions must hold: force sell, a sell side given as "2" or "SELL", and a status
-     * given by name, so a status of "0" returns false even though it means open elsewhere in this
-     * object.
+     * that is sending, open, rejected or closed. The status may be a code or a name, so "0" and
+     * "OPEN" give the same result.
      */
     fun isShowForceSellPriceRange(status: String, type: String, isForceSell: Boolean): Boolean {
-        return isForceSell && (type == "2" || type == "SELL") && status in listOf(
-            "SENDING",
-            "OPEN",
-            "REJECTED",
-            "CLOSED"
-        )
-    }
-
-    /**
-     * Only the one-character codes "1" and "2" count, so a status passed by name, such as
-     * "MATCHED", returns false.
-     */
-    fun isMatchedOrPartialMatched(status: String) = status in listOf("1", "2")
+        val isSell = OrderSide.from(type) == OrderSide.SELL
+        val hasPriceRange = when (OrderStatus.from(status)) {
+            OrderStatus.SENDING,
+            OrderStatus.OPEN,
+            OrderStatus.REJECTED,
+            OrderStatus.CLOSED -> true
+            else -> false
+        }
+        return isForceSell && isSell && hasPriceRange
+    }
+
+    /**
+     * Accepts both forms of a status, so "2" and "MATCHED" both return true, as do "1" and
+     * "PARTIAL_MATCHED".
+     */
+    fun isMatchedOrPartialMatched(status: String): Boolean {
+        val orderStatus = OrderStatus.from(status)
+        return orderStatus == OrderStatus.MATCHED || orderStatus == OrderStatus.PARTIAL_MATCHED
+    }
+
+    /**
+     * Every order side known to the helpers in this object. The constant name is the name form, and
+     * code is null for a side that only exists as a name.
+     */
+    private enum class OrderSide(val code: String?) {
+        BUY("1"),
+        SELL("2"),
+        EXERCISE(null);
+
+        companion object {
+            /**
+             * Accepts either form. Null is answered first, so it never matches a missing code.
+             */
+            fun from(side: String?): OrderSide? {
+                if (side == null) return null
+                return values().firstOrNull { it.code == side || it.name == side }
+            }
+        }
+    }
 
     /**
      * Accepts the same side codes as getMTAction, "1"/"BUY" and "2"/"SELL", but returns different
      * labels; null or any other side gives "Unknown Side".
      */
     fun getAction(side: String?): String {
-        return when (side) {
-            "1", "BUY" -> "BELI"
-            "2", "SELL" -> "JUAL"
+        return when (OrderSide.from(side)) {
+            OrderSide.BUY -> "BELI"
+            OrderSide.SELL -> "JUAL"
             else -> "Unknown Side"
         }
     }
 
     fun getMTAction(side: String?): String {
-        return when (side) {
-            "1", "BUY" -> "BUY"
-            "2", "SELL" -> "SELL"
+        return when (OrderSide.from(side)) {
+            OrderSide.BUY -> "BUY"
+            OrderSide.SELL -> "SELL"
             else -> "Unknown Side"
         }
     }
@@ -119,23 +173,17 @@
      * unlike the overload below.
      */
     fun getActionColor(context: Context, side: String?): Int {
-        return when (side) {
-            "SELL", "2" -> R.color.redPrimary
-            "BUY", "1" -> R.color.bluePrimary
-            else -> R.color.text_secondary
-        }.let {
-            ContextCompat.getColor(context, it)
-        }
-    }
-
-    /**
-     * Returns only the color resource ID, which the caller must resolve itself, and also treats
-     * "EXERCISE" as a buy side.
+        return ContextCompat.getColor(context, getActionColor(side))
+    }
+
+    /**
+     * Returns only the color resource ID, which the caller must resolve itself. "EXERCISE" gets
+     * the same color as a buy side, here and in the overload above.
      */
     fun getActionColor(side: String?): Int {
-        return when (side) {
-            "EXERCISE", "1", "BUY" -> R.color.bluePrimary
-            "SELL", "2" -> R.color.redPrimary
+        return when (OrderSide.from(side)) {
+            OrderSide.BUY, OrderSide.EXERCISE -> R.color.bluePrimary
+            OrderSide.SELL -> R.color.redPrimary
             else -> R.color.text_secondary
         }
     }
